The main screen always opens on the use-of-English tab, so a shortcut or notification cannot take someone straight to reading, listening, grammar or quizzes. Let the launching intent choose which of the five tabs opens first. Launches that name no tab, or an unknown one, should open as today.

The `NavHost` call takes `UoeRoot.UOE_ROOT.route` as a fixed start destination, and nothing around it consults the activity's intent. Code that starts this activity therefore has no say in the first tab, and someone who wants a quiz has to land on use of English and switch by hand. The need is for one optional input that feeds the start destination.

I will read a string extra whose value is a tab's route, because those routes already identify the destinations and a second set of tab names would have to be kept in step with them. The extra's key has to be public so that callers can use it. I prefer setting the start destination to calling `navigate` after the first composition: navigating would show use of English first and leave it on the back stack below the requested tab. With the start destination set, the requested tab is the root, and Back from it leaves the screen.

The value cannot go to `NavHost` unchecked, since a start destination missing from the graph makes navigation throw. I will compare it with the five root routes and fall back to `UoeRoot.UOE_ROOT.route`. An intent carrying `ReadingRoot.READING_ROOT.route` opens use of English now and will open reading; an intent with no extra, or with "unknown", gives use of English both before and after. Detail routes are refused too, because some of them contain argument placeholders that a plain launch would not fill. The choice belongs in `remember`, so that recomposition, for instance when `darkTheme` emits, reuses the same start route.

The comment saying that navigation starts at the use-of-English root becomes false and has to change. A launch that reaches an already composed screen will not switch tabs; this covers only the opening tab. Tests should pin down each of the five routes, a missing extra and an unknown route. The bottom bar probably takes its selection from `navController`, but its highlight and tab switching still have to be checked when the start is not use of English.

@@ -83,6 +83,13 @@
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
+    companion object {
+        /**
+         * Optional String intent extra: the root route of the tab to open first.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -206,10 +213,21 @@
         val user by userManager.userState.collectAsState(authManager.getUser())
         // Stays null until the repository's flow emits. AppTheme receives the value unchanged.
         val darkTheme by localTheme.themeMode.collectAsState(null)
+        // Only the five tab roots are accepted, so a missing or unknown route falls back to use of
+        // English. Remembered, so recomposition keeps the same start destination.
+        val startRoute = remember {
+            val requestedRoute = intent.getStringExtra(EXTRA_START_TAB)
+            listOf(
+                UoeRoot.UOE_ROOT.route,
+                ReadingRoot.READING_ROOT.route,
+                ListeningRoot.LISTENING_ROOT.route,
+                GrammarRoot.GRAMMAR_ROOT.route,
+                QuizzesRoot.QUIZZES_ROOT.route,
+            ).find { it == requestedRoute } ?: UoeRoot.UOE_ROOT.route
+        }
         AppTheme(darkTheme) {
             // The scaffold hands its content padding to the NavHost, so pages sit clear of the
-            // bottom bar. Navigation starts at the use-of-English root, whose graph is registered
-            // first.
+            // bottom bar. Navigation starts at the tab chosen above.
             AppDrawerScaffold(
                 drawerState,
                 scope,
@@ -222,7 +240,7 @@
                 user,
                 bottomBar = { BottomNavigation.BottomNavigationHost(navController, darkTheme) },
             ) { padding ->
-                NavHost(navController, UoeRoot.UOE_ROOT.route, Modifier.padding(padding)) {
+                NavHost(navController, startRoute, Modifier.padding(padding)) {
                     useOfEnglishTab(UoeRoot.UOE_ROOT.route)
                     composable(ReadingRoot.READING_ROOT.route) { ReadingLandingScreen() }
                     // The braces form a route-argument placeholder, so one destination matches
